The dialog's view binder wires four clickable views, and it writes the same anonymous debouncing click listener out four times, once per view. Each copy forwards to `onViewClick`, but only the first carries the comment explaining the debounce. Teardown likewise repeats a detach-and-clear pair for each view. Adding a fifth clickable row today means copying yet another listener block and remembering to detach it.

The click wiring should be written once, so that every view is guaranteed the same forwarding behaviour. The bound fields, ids, error descriptions and click and unbind behaviour must stay exactly as they are.

The constructor follows one pattern for each of the three TextView fields. It looks up the view with `Utils.findRequiredView`, casts it into the dialog's field with `Utils.castView`, and stores the raw view in the binder's own field. It then attaches a `new DebouncingOnClickListener()` whose `doClick` calls `target.onViewClick(v)`. The fourth id, `location_msg_view`, skips the cast but gets the same six-line listener block. That makes four verbatim copies of one anonymous class. The only thing that varies between them is which view receives it, and that is always the local `view` just looked up.

The duplication is not only noise. The explanation of why clicks are debounced sits above the first copy and reads as if it were specific to `again_send_view`. Anyone adding another clickable view would copy a block without that comment and might be tempted to use a plain `View.OnClickListener`, which silently drops the double-tap protection. Once the wiring exists in one place, every view takes the same path and the comment describes that path.

I want a private helper that takes the freshly found view and the dialog and attaches the debouncing listener forwarding to `onViewClick`. It returns the same view, so the binder field can be assigned in one statement: `againSendView = bindClick(view, target);`. Returning the view keeps each binding at three lines, namely find, cast and store. The helper is static and takes `target` as a parameter rather than reading `this.target`. The present listeners capture the constructor's `final` parameter, not the binder field, and I want to keep those semantics. `unbind` sets `this.target` to null, so a listener that read the field would behave differently if it ever fired after unbinding. Passing the dialog explicitly keeps the captured reference identical to today's.

The code also suggests another option: build one `DebouncingOnClickListener` in the constructor and hand that single instance to all four views. That would shrink the file slightly more. However, it changes the object graph, because today each view owns its own listener instance. I would rather not rely on how the debounce state behaves across shared versus separate instances. A helper that creates a fresh instance per call keeps exactly one listener per view, as now, and still removes the repetition.

The order of operations within each binding shifts trivially. Today the binder field is assigned, then the listener is set. With the helper, the listener is set and then the field is assigned from the return value. Nothing reads the binder field in between, so this cannot be observed. The cast into the dialog's field still happens before any listener is attached, and the cast lines themselves are untouched. A view of the wrong type therefore fails `castView` with the same description string before it gets a listener, exactly as now.

For `location_msg_view` the lookup line and its comment stay as they are, including the description "method 'onViewClick'". Only the trailing listener block collapses into `locationMsgView = bindClick(view, target);`. The comment above it still says only the click is wired and no cast happens, and that remains true.

Teardown in `unbind` currently interleaves two statements per view: `setOnClickListener(null)` and then nulling the binder's reference. I want the detach to run over the four binder fields in one loop, followed by the four nulling assignments. This makes the set of detached views a single visible list, so a missing entry stands out. The order changes from detach, clear, detach, clear to detach all, then clear all. The end state is the same: every view has a null listener and every binder field is null. The lines that null the dialog's own fields just above are not touched.

The loop relies on none of the four binder fields being null when `unbind` runs. That holds because the constructor either assigns all four or throws from `findRequiredView` or `castView` before the binder escapes, the same assumption the current unguarded calls make. The guard at the start of `unbind` that rejects a second call is outside this work and probably stays exactly as it reads today.

Here is a concrete walk-through. Suppose the layout holds all four ids and the user taps `cancel_view`. Today the anonymous listener attached in the cancel block runs and calls `onViewClick` with that TextView. With the helper, the listener created inside `bindClick` for the same view runs and makes the identical call with the identical argument. Next suppose `unbind` is called once. Today `againSendView`, `cancelView`, `saveImageView` and `locationMsgView` each get a null listener and are nulled in turn. With the loop, all four get a null listener first and are then nulled, leaving the same four nulls.

There is a second example with a bad layout. If `save_image_view` is missing, `findRequiredView` throws with "field 'saveImageView' and method 'onViewClick'". Because the view is found and cast before `bindClick` sees it, the same exception and text surface both before and after. The first two views will already have listeners attached by then, exactly as they do now.

The imports stay as they are: `DebouncingOnClickListener` and `View` are still used, now inside the helper and the loop. No public names change, and the dialog's fields are assigned from the same casts. A test should inflate the dialog and click each of the four ids, checking that `onViewClick` receives the tapped view. It should confirm that after `unbind` each of those views has no click listener attached and that the dialog's three fields are null. A second `unbind` should still throw `IllegalStateException`.

@@ -37,43 +37,17 @@
         // the view is not a TextView; the description strings name the field in that error.
         view = Utils.findRequiredView(source, R.id.again_send_view, "field 'againSendView' and method 'onViewClick'");
         target.againSendView = Utils.castView(view, R.id.again_send_view, "field 'againSendView'", TextView.class);
-        againSendView = view;
-        // DebouncingOnClickListener filters rapid repeated taps before doClick, so a quick double
-        // tap reaches onViewClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        againSendView = bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.cancel_view, "field 'cancelView' and method 'onViewClick'");
         target.cancelView = Utils.castView(view, R.id.cancel_view, "field 'cancelView'", TextView.class);
-        cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        cancelView = bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.save_image_view, "field 'saveImageView' and method 'onViewClick'");
         target.saveImageView = Utils.castView(view, R.id.save_image_view, "field 'saveImageView'", TextView.class);
-        saveImageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        saveImageView = bindClick(view, target);
         // This id has no matching field in the dialog, so only the click is wired and no cast
         // happens.
         view = Utils.findRequiredView(source, R.id.location_msg_view, "method 'onViewClick'");
-        locationMsgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        locationMsgView = bindClick(view, target);
     }
 
     @Override
@@ -88,13 +62,25 @@
         target.cancelView = null;
         target.saveImageView = null;
 
-        againSendView.setOnClickListener(null);
+        for (View view : new View[] {againSendView, cancelView, saveImageView, locationMsgView}) {
+            view.setOnClickListener(null);
+        }
         againSendView = null;
-        cancelView.setOnClickListener(null);
         cancelView = null;
-        saveImageView.setOnClickListener(null);
         saveImageView = null;
-        locationMsgView.setOnClickListener(null);
         locationMsgView = null;
     }
+
+    // Every clickable view gets its own listener forwarding to onViewClick.
+    // DebouncingOnClickListener filters rapid repeated taps before doClick, so a quick double
+    // tap reaches onViewClick only once.
+    private static View bindClick(View view, final IMLongPressDialog target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClick(v);
+            }
+        });
+        return view;
+    }
 }
